In the video list adapter, the rule for which row is the title is written out separately where the view type is reported, where the row is created and where it is bound, using bare numbers that a comment asks readers to keep in step. The binding method also sets every view of both row kinds itself, through long chains of holder field accesses. Please simplify this so that the row kind is decided in one place and each kind of row is responsible for its own contents. What the list shows, and what tapping an item opens, must not change.

The adapter shows two kinds of row: a title at position 0 and an item row everywhere else. Today that fact is expressed three times. getItemViewType returns 1 for position 0 and 2 otherwise, onCreateViewHolder compares viewType to a literal 1, and onBindViewHolder ignores the type altogether and tests position against 0 again. None of these is wrong, but they agree only because somebody has kept them aligned by hand.

The comment above getItemViewType admits as much: it says the two values must stay in step with onCreateViewHolder. The binding comment makes a similar promise, that the cast holds because position 0 was given the title type. When code needs two comments to explain why separate conditions happen to match, I prefer to have one condition that the other places consult.

The second awkwardness is in onBindViewHolder. It casts to the title holder and sets its text, or casts to the item holder and reaches through it for the name, description, time, type icon, image and click listener. The item is also fetched into fileDetails1 and immediately copied into bean, and only bean is used afterwards. The method therefore mixes two questions: which item belongs to this position, and how a row displays an item.

My plan is to give the two view types names, TYPE_TITLE and TYPE_VIDEO, with their present values 1 and 2. getItemViewType becomes the only method that knows position 0 is the title. onCreateViewHolder compares its argument with TYPE_TITLE, and onBindViewHolder asks getItemViewType(position) instead of testing the position again. The holder's class and the cast then rest on the same decision.

Each holder then gets a bind method. The title holder sets its fixed heading, while the item holder takes a FileTwoHomeBean1 and fills its own views. These holders already look up the views in their constructors, so they are the natural place to fill them as well. The adapter is left with choosing the item and handing it over, and the redundant second variable disappears.

I considered branching on the holder's class with instanceof. That would work, but it brings in another way of telling rows apart beside the view type, which is the very thing I want to reduce. I could also use holder.getItemViewType(), yet asking the adapter for the position it was just given keeps the result tied directly to the argument, even if the binding method is called by hand in a small test.

A generic base holder with an abstract bind would remove the casts, but the two rows take different input: one needs nothing, the other needs an item. Forcing them under one signature would mean a parameter the title ignores. For two row kinds that is more machinery than the duplication deserves, so I keep two small separate methods.

Take position 0. At present getItemViewType returns 1, onCreateViewHolder inflates item_video_file_file_title, and binding takes the position == 0 branch and sets 精品课程. Afterwards getItemViewType returns TYPE_TITLE, which is still 1, the same layout is inflated, and binding gets TYPE_TITLE for position 0 and lets the title holder set the same text. Nothing in the list is read on that path in either form.

Take position 2 in a list of three items. Today the type is 2, the item layout is inflated, and binding reads index 1 of videoUpdateFileDatas. Under the new code the type is TYPE_VIDEO, still 2, and binding passes the element at index 1 to the item holder. Position 3 likewise reads index 2. The shift by one stays where it is, because it concerns the adapter's positions and not how a row displays its item.

Recycling needs a little care. A reused item holder can carry a listener and texts from an earlier row, so bind has to set all the views and replace the listener every time, as the present code does. I keep the bean parameter final so the anonymous listener captures exactly the item given in that call. The extra stays under video_data and is still started from mContext.

The holders are inner classes, not static ones, so the item holder can use mContext directly for the image loading and the Intent. I leave that alone; making them static would mean passing the context in and would widen the work for no gain here. The time view keeps its literal 1234156 and the type icon stays videoicon. The time text looks like a placeholder, but replacing it would alter what the user sees, which is a separate matter.

In onCreateViewHolder the inflater is obtained in both branches and each result goes into a local used once. I fetch the inflater once and build the holder directly from the inflated view. The parent and the false attach flag remain the same. The comments also need attention: the class description says onBindViewHolder fills the rows, and the notes about keeping values in step and about branching on position stop being true, so I reword them. VideoFileActivity constructs the adapter with itself and its list, and the constructor is untouched, so that call keeps compiling.

A test worth having would pin the type values, 1 for position 0 and 2 for positions 1 and 3, and that each type creates its matching holder class. It should bind an item holder at position 2 and check that the title and description come from index 1, then bind the same holder at position 3 and check that a tap carries the item at index 2 under video_data. That second bind guards the recycling case, which is the easiest thing to break when moving listener code.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list with one fixed title row on top, followed by one row per
  * FileTwoHomeBean1 item. getItemViewType marks position 0 as type 1 and every other position as
  * type 2, and onCreateViewHolder inflates a title layout or an item layout from that type.
- * onBindViewHolder fills them, reading item position-1 because the title takes the first slot.
+ * onBindViewHolder picks item position-1, because the title takes the first slot, and each holder
+ * fills its own views.
  * Tapping an item row opens VideoFilePlayActivity with that item attached.
  */
 package com.zalnerex.binli.adapter.fileadapterjava;
@@ -30,6 +31,10 @@
  * 视频点播中已更新的adapter
  * */
 public class VideoFileAdapter extends RecyclerView.Adapter{
+    // The two kinds of row, as reported by getItemViewType.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     Context mContext;
     private ArrayList<FileTwoHomeBean1> videoUpdateFileDatas;
     private VideoFileBean1.DetailBean.ResultsBean mDetailBean;
@@ -43,60 +48,32 @@
         this.videoUpdateFileDatas = videoUpdateFileDatas1;
     }
     /**
-     * These two values must stay in step with onCreateViewHolder, which compares viewType to 1 to
-     * choose the title layout.
+     * The only place that decides which row is the title. onCreateViewHolder and onBindViewHolder
+     * both go by the type returned here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }else{
-            return 2;
-        }
+        return position == 0 ? TYPE_TITLE : TYPE_VIDEO;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       if (viewType == 1){
-           View view=LayoutInflater.from(mContext).inflate(R.layout.item_video_file_file_title, parent,false );
-           return new VideoFileTitle(view);
-       }else {
-           View view=LayoutInflater.from(mContext).inflate(R.layout.item_file_music_there_layout, parent,false );
-           return new VideoFileViewHolder(view);
+       LayoutInflater inflater = LayoutInflater.from(mContext);
+       if (viewType == TYPE_TITLE){
+           return new VideoFileTitle(inflater.inflate(R.layout.item_video_file_file_title, parent,false ));
        }
+       return new VideoFileViewHolder(inflater.inflate(R.layout.item_file_music_there_layout, parent,false ));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding branches on position rather than on the holder's class. The cast below holds
-        // because getItemViewType gave position 0 the title type.
-        if (position == 0){
-            //显示头条
-            VideoFileTitle titleFileViewHolder = (VideoFileTitle) holder;
-            titleFileViewHolder.item_file_video_title_name.setText("精品课程");
+        // The same view type chose the holder's class in onCreateViewHolder, so the casts hold.
+        if (getItemViewType(position) == TYPE_TITLE){
+            ((VideoFileTitle) holder).bind();
         }else {
             // Shifted by one for the title row: with three items, positions 1, 2 and 3 read list
             // indexes 0, 1 and 2.
-            final FileTwoHomeBean1 fileDetails1 = videoUpdateFileDatas.get(position-1);
-            final FileTwoHomeBean1 bean = fileDetails1;
-            VideoFileViewHolder videoFileViewHolder = (VideoFileViewHolder) holder;
-            videoFileViewHolder.music_file_there_name.setText(bean.title);
-            videoFileViewHolder.music_file_there_desc.setText(bean.desc);
-            // The time view gets the same literal on every row; nothing from the item feeds it,
-            // and the type icon below is likewise always the video icon.
-            videoFileViewHolder.music_file_there_time.setText("1234156");
-            videoFileViewHolder.music_file_there_type_icon.setImageResource(R.drawable.videoicon);
-            ImageUtil.getInstance().showImage(mContext,bean.image,videoFileViewHolder.music_file_there_icon);
-            videoFileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoFilePlayActivity.class);
-                    // The item is passed whole under the key video_data, captured as final so each
-                    // listener keeps its own row's item.
-                    intent.putExtra("video_data",bean);
-                    mContext.startActivity(intent);
-                }
-            });
+            ((VideoFileViewHolder) holder).bind(videoUpdateFileDatas.get(position-1));
         }
     }
     @Override
@@ -116,6 +93,11 @@
             super(itemView);
             item_file_video_title_name = (TextView) itemView.findViewById(R.id.item_file_video_title_name);
         }
+
+        //显示头条
+        void bind() {
+            item_file_video_title_name.setText("精品课程");
+        }
     }
 
     //视频模板的holder
@@ -133,5 +115,25 @@
             music_file_there_time = (TextView) itemView.findViewById(R.id.music_file_there_time);
             music_file_there_type_icon = (ImageView) itemView.findViewById(R.id.music_file_there_type_icon);
         }
+
+        void bind(final FileTwoHomeBean1 bean) {
+            music_file_there_name.setText(bean.title);
+            music_file_there_desc.setText(bean.desc);
+            // The time view gets the same literal on every row; nothing from the item feeds it,
+            // and the type icon below is likewise always the video icon.
+            music_file_there_time.setText("1234156");
+            music_file_there_type_icon.setImageResource(R.drawable.videoicon);
+            ImageUtil.getInstance().showImage(mContext,bean.image,music_file_there_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, VideoFilePlayActivity.class);
+                    // The item is passed whole under the key video_data, captured as final so each
+                    // listener keeps its own row's item.
+                    intent.putExtra("video_data",bean);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 }
